Master lists arrive from the server as whole lists, but they can only be stored one value per call. Every value opens the database again and gets its own implicit transaction. A failure partway through a refill leaves a partial list behind. Saving a complete master list in one step would make refills all-or-nothing and avoid reopening the database for each value.

Today addMasterRecord looks up the column for a master table in DataBaseHandler.MASTER. It returns quietly when the table is not mapped. Otherwise it puts one value into a ContentValues and inserts it through db(), which calls DataBaseHandler.open on every call. The filling code loops over the JSON rows of a master table and calls addMasterRecord once per row. Each value is therefore a separate open and a separate implicit transaction. If an insert throws partway through, the rows already written stay, and the list in the table is incomplete with no sign of it.

The file already has the right pattern in insertIntoAndroid. It opens the database once, wraps the whole list in beginTransaction, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. I want the same for master lists: a public method that takes the master table name and a List of values. It resolves the column once, returns before opening anything when the table is unmapped, and inserts every value under one transaction. I prefer this to bracketing the caller's loop with transaction calls from outside. db() hands back whatever DataBaseHandler.open returns, and the transaction handling belongs with the inserts, as it already does for the validation list.

To keep a single path, addMasterRecord delegates to the new method with Collections.singletonList(value). That needs the java.util.Collections import next to the List import. The outcome for a single value is the same as today. An unmapped table still writes nothing, and a mapped table gets one row with the value in its one column. The insert now simply runs inside an explicit one-row transaction. Callers that pass a table and a value keep compiling and get the same row.

Take a mapped table and the values "A", "B", "C". Today three calls insert three rows through three opens. If the insert of "B" throws, "A" is stored and nothing after it, because the exception leaves the caller's loop. With the list method, one open and one transaction insert all three. If "B" throws, endTransaction runs without setTransactionSuccessful and none of the three rows remain. SQLiteDatabase.insert returns -1 on a constraint error instead of throwing, so such a value is just left out and the rest still commit, exactly as insertIntoAndroid behaves. An empty list opens the database, begins and commits a transaction with nothing in it. An unmapped table with any list returns before db() is called.

A test should pin down four things. First, a mapped table with three values yields three rows in that column. Second, an unmapped table leaves the database untouched. Third, an empty list adds nothing. Fourth, addMasterRecord with one value still adds exactly one row. The filling code can probably gather each table's values into a list and make one call per table, but that change belongs to its own class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 import sipl.bombino.properties.DeviceVerificationGetterSetter;
@@ -125,14 +126,29 @@
     }
 
     public void addMasterRecord(String masterTable, String value) {
+        addMasterRecords(masterTable, Collections.singletonList(value));
+    }
+
+    public void addMasterRecords(String masterTable, List<String> values) {
         String column = DataBaseHandler.MASTER.get(masterTable);
         // A table not listed in DataBaseHandler.MASTER writes nothing; otherwise its one mapped
-        // column gets the value.
+        // column gets each value, one row per value.
         if (column == null) {
             return;
         }
-        ContentValues v = new ContentValues();
-        v.put(column, value);
-        db().insert(masterTable, null, v);
+        SQLiteDatabase db = db();
+        // As in insertIntoAndroid, one transaction covers the whole list: if an insert throws,
+        // no value of this call is kept. An empty list commits nothing.
+        db.beginTransaction();
+        try {
+            for (String value : values) {
+                ContentValues v = new ContentValues();
+                v.put(column, value);
+                db.insert(masterTable, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
